The content lambda sends ids it does not recognise to the list composable. A negative id, or a direct render call on the measure-policy id 2, makes its content and arg be read as a List and a Collection. That either fails later with a confusing ClassCastException or quietly renders the wrong thing. These misuses should fail right away, with a message that says what went wrong.

The renderContent switch has explicit cases for ids 0, 1 and 3 to 10. Everything else goes to the default branch. That branch computes the changed word and then casts content to List and arg to Collection for ListComposable.h. The comment above that call admits the default is reached by id 2 when renderContent is called directly, and by any id below 0. Neither is a real list case. Id 2 keeps a MeasurePolicyFunction in content and a Function3 in arg. invoke handles it as a measure policy and never calls renderContent for it. A negative id has no meaning in this class at all.

Take the call new ComposableContentLambda(policy, fn, 0, 2).renderContent(composer, 0). Today it runs updateChangedFlags(0 | 1) and then fails casting the policy to List. The resulting ClassCastException says nothing about the real mistake, which is rendering a measure policy. A lambda built with caseId -1 is worse. It constructs without complaint, invoke routes it through the default branch into renderContent, and renderContent reads its fields as a list. If content happens to be a List, ListComposable.h runs with data that was never meant for it.

I want to keep the two kinds of misuse apart. A negative id is wrong the moment the object exists, and all four fields are final. So the constructor is the right place to reject it, with an IllegalArgumentException that names the value, for example "caseId must not be negative: -1". The check goes right after super(2) and before any field is assigned. Id 2 itself is valid, because invoke depends on it, so the constructor cannot refuse it. Only rendering it is wrong. Inside the default branch, before the changed word is computed, I therefore throw an IllegalStateException that says case 2 is a measure policy and must be invoked with a SubcomposeMeasureScope and Constraints. I considered giving id 2 its own case label in the switch. Keeping the check inside the default branch puts the explanation next to the comment that currently describes this fall-through, and that comment has to be corrected anyway. After the change the default branch is reached only by ids above 10 and by id 2, which now throws there.

Ids above 10 stay exactly as they are. The field documentation says they fall to the default branch, which treats content as a List and arg as a Collection. Other code in the program probably relies on that for the list composable, so I leave it alone. Every existing construction keeps working. The layout test builds id 2 and calls invoke with a scope and Constraints. AndroidCompositionLocals builds id 10 for its restart scope. The measure path in invoke builds the nested id 1. None of these is negative, and none calls renderContent with id 2.

Callers will notice two differences. Constructing with a negative caseId now throws IllegalArgumentException instead of succeeding. renderContent on id 2 now throws IllegalStateException before updateChangedFlags runs, instead of a ClassCastException after it. Tests should cover both exceptions and their messages. They should also check that an id such as 11 still reaches the list composable, and that invoke on id 2 still returns the policy's measure result.

@@ -67,6 +67,11 @@
     public ComposableContentLambda(Object content, Object arg, int changed, int caseId) {
         // Arity 2, matching the two arguments invoke accepts.
         super(2);
+        // Ids start at 0. A negative id has no case of its own and would otherwise fall into the
+        // list branch of renderContent, reading content as a List and arg as a Collection.
+        if (caseId < 0) {
+            throw new IllegalArgumentException("caseId must not be negative: " + caseId);
+        }
         this.caseId = caseId;
         this.content = content;
         this.arg = arg;
@@ -220,9 +225,13 @@
                 AndroidCompositionLocals.provideAndroidCompositionLocals((AndroidComposeView) this.content, (Function2) this.arg, composer, changed);
                 return;
             default:
-                changed = ComposeFunctions.updateChangedFlags(this.changed | 1);
-                // Reached by id 2 when renderContent is called directly, and by any id above 10 or
-                // below 0.
+                // Id 2 is a measure policy, not composable content: its content is a
+                // MeasurePolicyFunction and its arg a Function3, so there is nothing to render.
+                if (this.caseId == 2) {
+                    throw new IllegalStateException("Case 2 of ComposableContentLambda is a measure policy; invoke it with a SubcomposeMeasureScope and Constraints instead of rendering it");
+                }
+                changed = ComposeFunctions.updateChangedFlags(this.changed | 1);
+                // Reached by any id above 10; negative ids are rejected by the constructor.
                 ListComposable.h((List) this.content, (Collection) this.arg, composer, changed);
                 return;
         }
